Clicks that arrive while a row is being removed or rebound are not handled. A quick second tap on a row's close button removes nothing the second time. The listener still moves the selection index and reports a removal at a negative position, so the index drifts off the flagged entry. A tap on the body of such a row reports a path and then fails on a negative index. I want each click to work from the one row position it started with, and to be ignored when that row or its entry is already gone. Every genuine click should behave as it does today.

The listener has two jobs. In mode 0 it reports the clicked file's path and moves the selected flag to the clicked row. In mode 1 it removes the row's MusicFile from the adapter's videos list, shifts selectedPosition, reports the removal through removeCallback and refreshes the adapter. Both modes read the row index from the holder with getAdapterPosition(), and mode 1 reads it again on almost every line. Mode 1 asks for it four times.

The weakness is that neither mode asks whether that index is still meaningful. A RecyclerView holder whose row has been announced as removed, or that is waiting to be rebound, reports a negative adapter position until the next layout. Mode 1 makes exactly that announcement itself, with notifyItemRangeRemoved followed by notifyDataSetChanged. So a second tap on the same close button before the list settles is a realistic input, and so is a tap on the row body during the same window.

Here is what a double tap does today. Take five entries a to e with selectedPosition 4, and tap the close button on row 2. The first click removes c, turns selectedPosition into 3 (still e), and calls removeItem(2). On the second click the holder probably reports -1. videos.remove(c) finds nothing and quietly returns false. The comparison -1 < 3 is still true, so selectedPosition drops to 2. In the list a, b, d, e that index is d, while the selected flag stays on e. After that, removeItem(-1) and notifyItemRangeRemoved(-1, 1) go out. Anything that listens to removeCallback gets a position that never existed. The next mode 0 click then unflags d instead of e and leaves two rows flagged.

Mode 0 is also fragile. It calls clickCallback.onPath before it looks at the position. It unflags the old row and then indexes videos with the holder's position. With -1 the path has already been reported when videos.get(-1) throws. The callback then believes a selection happened, and the click crashes instead of doing nothing.

The fix is to read the position once per click, near the top of each mode, and to return early when it is negative. Mode 1 needs one more condition. The boolean that videos.remove returns tells exactly whether the entry was still there. If remove is attempted only after the position check, and only a successful removal lets the rest of the branch run, then a repeat delete cannot move the selection or report a removal twice. Short-circuiting keeps the list untouched when the position is already bad. The old code would have removed the entry anyway and then reported it at -1.

I considered a smaller guard, such as checking only the remove result. It would leave mode 0 unprotected. It would also still let a click with a valid entry but a negative position call removeItem(-1). I also considered removing by index instead of by the item, since the row and the item should agree. That would change which entry goes when two equal MusicFile objects sit in the list, so I keep removal by the item and use the position only for the bookkeeping it already serves.

Reading the position once also removes a quieter dependency. Today removeItem and notifyItemRangeRemoved each ask the holder again after the list has been changed and after an outside callback has run. That probably gives the same value, but it rests on removeCallback not notifying the adapter itself. A single local makes the reported index the one the selection arithmetic used. While the position becomes a local, I also take the adapter into one typed local per mode. With braces around each case, the names do not clash across the switch. That replaces the repeated casts without changing any call.

Genuine clicks must behave exactly as before. In mode 0 the path is reported first, then the old row is unflagged and refreshed, and then the clicked row is flagged and refreshed, all in the same order. I keep the PathCallback local so that step still reads as it does now. In mode 1 the branches keep their comparisons: below the selection, at it, and the previous-row-or-zero rule. The size check before flagging the new selection stays, and so do the trailing notifyItemRangeRemoved and notifyDataSetChanged. The existing comments about those branches stay true, so only the comment describing the old mode 0 sequence and the class summary need new wording. The default branch still throws for unknown modes. Both call sites in the adapter pass the same arguments and keep compiling, because the constructor and public fields are unchanged.

A test should pin down four things. First, a second mode 1 click on an already removed item, with the holder reporting -1, leaves selectedPosition and the list unchanged and does not invoke removeCallback. Second, a mode 1 click where the holder reports a valid position but the item is no longer in the list also changes nothing. Third, a mode 0 click with position -1 neither throws nor calls clickCallback. Fourth, the normal paths still give the same results. With five entries, selection 4 and deletion of row 2, the new selection is 3 and removeItem receives 2. Deleting selected row 0 from two entries leaves selection 0, flags the survivor and reports its path.

@@ -5,6 +5,8 @@
  * the adapter's videos list and shifts selectedPosition so that it still points at a valid entry.
  * If the deleted row was the selected one, mode 1 also selects a neighbour and reports that
  * neighbour's path. It then tells removeCallback the removed position and refreshes the adapter.
+ * Both modes read the row position once per click. A click on a row that no longer has an adapter
+ * position, or a second delete of an entry that is already gone, does nothing at all.
  * The listener changes the adapter's fields in place, so the adapter and the listener share the
  * selection state.
  */
@@ -42,49 +44,64 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                PathCallback pathCallback = ((VideoSelectAdapter) this.adapter).clickCallback;
+            case 0: {
+                VideoSelectAdapter videoSelectAdapter = (VideoSelectAdapter) this.adapter;
+                // The holder's position is read once, at click time. A row that is being removed or
+                // rebound reports a negative position, and such a click selects nothing and reports
+                // no path.
+                int position = ((VideoSelectAdapter.VideoSelectViewHolder) this.holder).getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                PathCallback pathCallback = videoSelectAdapter.clickCallback;
                 String absolutePath = ((File) this.item).getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
                 pathCallback.onPath(absolutePath);
-                ((VideoSelectAdapter) this.adapter).videos.get(((VideoSelectAdapter) this.adapter).selectedPosition).selected = false;
-                // selectedPosition still names the old row at this point, so this refresh redraws
-                // the row that was just unflagged. Only after that does the position move to the
-                // holder's row, which is then flagged and refreshed.
+                // The old row is unflagged and redrawn first, then the clicked row becomes the
+                // selection and is flagged and redrawn.
+                int oldPosition = videoSelectAdapter.selectedPosition;
+                videoSelectAdapter.videos.get(oldPosition).selected = false;
+                videoSelectAdapter.notifyItemChanged(oldPosition);
+                videoSelectAdapter.selectedPosition = position;
+                videoSelectAdapter.videos.get(position).selected = true;
+                videoSelectAdapter.notifyItemChanged(position);
+                return;
+            }
+            case 1: {
                 VideoSelectAdapter videoSelectAdapter = (VideoSelectAdapter) this.adapter;
-                videoSelectAdapter.notifyItemChanged(videoSelectAdapter.selectedPosition);
-                ((VideoSelectAdapter) this.adapter).selectedPosition = ((VideoSelectAdapter.VideoSelectViewHolder) this.holder).getAdapterPosition();
-                ((VideoSelectAdapter) this.adapter).videos.get(((VideoSelectAdapter) this.adapter).selectedPosition).selected = true;
-                VideoSelectAdapter videoSelectAdapter2 = (VideoSelectAdapter) this.adapter;
-                videoSelectAdapter2.notifyItemChanged(videoSelectAdapter2.selectedPosition);
-                return;
-            case 1:
-                ((VideoSelectAdapter) this.adapter).videos.remove((MusicFile) this.item);
+                int position = ((VideoSelectAdapter.VideoSelectViewHolder) this.holder).getAdapterPosition();
+                // A second tap on the close button while the removal is still pending finds no
+                // position, or finds the entry already gone. Either way nothing is removed, the
+                // selection stays where it is and no removal is reported again.
+                if (position < 0 || !videoSelectAdapter.videos.remove((MusicFile) this.item)) {
+                    return;
+                }
                 // A deleted row above the selection moves the selected entry up by one, so the
                 // index follows it. For example, with selection at 4, deleting row 2 gives 3.
                 // Deleting a row below the selection leaves the index unchanged.
-                if (((VideoSelectAdapter.VideoSelectViewHolder) this.holder).getAdapterPosition() < ((VideoSelectAdapter) this.adapter).selectedPosition) {
-                    ((VideoSelectAdapter) this.adapter).selectedPosition--;
-                } else if (((VideoSelectAdapter.VideoSelectViewHolder) this.holder).getAdapterPosition() == ((VideoSelectAdapter) this.adapter).selectedPosition) {
+                if (position < videoSelectAdapter.selectedPosition) {
+                    videoSelectAdapter.selectedPosition--;
+                } else if (position == videoSelectAdapter.selectedPosition) {
                     // Deleting the selected row moves the selection to the row before it. If row 0
                     // was deleted, the selection stays at 0, where the next row has slid in.
-                    if (((VideoSelectAdapter) this.adapter).selectedPosition > 0) {
-                        ((VideoSelectAdapter) this.adapter).selectedPosition--;
+                    if (videoSelectAdapter.selectedPosition > 0) {
+                        videoSelectAdapter.selectedPosition--;
                     } else {
-                        ((VideoSelectAdapter) this.adapter).selectedPosition = 0;
+                        videoSelectAdapter.selectedPosition = 0;
                     }
                     // The new selection is flagged and its path reported only when entries remain.
                     // A list emptied by this delete is therefore never indexed.
-                    if (((VideoSelectAdapter) this.adapter).videos.size() > 0) {
-                        ((VideoSelectAdapter) this.adapter).videos.get(((VideoSelectAdapter) this.adapter).selectedPosition).selected = true;
-                        VideoSelectAdapter videoSelectAdapter3 = (VideoSelectAdapter) this.adapter;
-                        videoSelectAdapter3.clickCallback.onPath(videoSelectAdapter3.videos.get(videoSelectAdapter3.selectedPosition).path);
+                    if (videoSelectAdapter.videos.size() > 0) {
+                        videoSelectAdapter.videos.get(videoSelectAdapter.selectedPosition).selected = true;
+                        videoSelectAdapter.clickCallback.onPath(videoSelectAdapter.videos.get(videoSelectAdapter.selectedPosition).path);
                     }
                 }
-                ((VideoSelectAdapter) this.adapter).removeCallback.removeItem(((VideoSelectAdapter.VideoSelectViewHolder) this.holder).getAdapterPosition());
-                ((VideoSelectAdapter) this.adapter).notifyItemRangeRemoved(((VideoSelectAdapter.VideoSelectViewHolder) this.holder).getAdapterPosition(), 1);
-                ((VideoSelectAdapter) this.adapter).notifyDataSetChanged();
+                // The removal is reported at the position used above, read before the list changed.
+                videoSelectAdapter.removeCallback.removeItem(position);
+                videoSelectAdapter.notifyItemRangeRemoved(position, 1);
+                videoSelectAdapter.notifyDataSetChanged();
                 return;
+            }
             default:
                 // Any mode other than 0 or 1 ends here with a NullPointerException.
                 throw null;
